The search history is only checked from its positive side: a work type that was tapped shows up as a chip afterwards. Nothing says what happens when someone types a word, sees the suggestion and clears the field without tapping it. If looking at a suggestion were enough to record it, the history would fill with work types nobody opened, and these tests would still pass. Please cover that a word merely typed and cleared leaves no history chip, and that tapping the suggestion is what makes the chip appear.

The header comment describes the history in one direction: 木工 is tapped, its posts open, the field is cleared, and 木工 shows as a chip. The case that comes closest to the opposite situation types 木, waits for 木工, clears the field and types 木 again. It passes through the exact state I care about, a suggestion seen but not chosen, yet it only looks at the suggestion list and never at the chip group.

That leaves a real gap. Suppose the search page recorded every suggestion it displayed. Typing 木 would put 木工 into the history at once, and the chip described in the header would appear just as it does when the recording happens on the tap. The same goes for a chip group that holds 木工 from the start for some other reason. The history is meant to hold what a person searched for, so the trigger deserves its own check.

I want one case that shows both halves on the same screen. It starts the search page, types 木, waits for 木工 and clears the field. At that point a lookup of 木工 in the chip group has to give null. Then it types 木 again, taps 木工, takes the result screen, clears the field and waits for the 木工 chip. The second half matters because a lone absence check is easy to satisfy by accident: a wrong view id or a lookup that never finds anything would pass too. Here the same chip group and the same lookup text go from nothing to a chip, and the tap is the step that differs.

I also check that 木 itself is not among the chips after the first clearing. A page could plausibly store the typed text in place of the work type, and that would be as wrong as storing the untouched suggestion. I make this check only before the tap. Whether the lookup matches whole texts or parts of them still has to be checked, and once a 木工 chip exists a partial match on 木 would find it, so asking again later would prove nothing.

Timing is the delicate part. Looking at the chips right after emptying the field could run before the page has reacted at all. The retyping case already has the right signal: it waits until the suggestion list is no longer shown. I reuse that signal rather than waiting for the chip group to be visible, because a group with no history in it is probably allowed to stay hidden, and then the wait would never end. The absence check still cannot rule out a chip that turns up much later, but it does run after the page has left its suggestion state.

Since two cases now need to clear the field and wait in the same way, I move that pair into a small private function that takes the search activity. The explanation of why the wait exists moves with it, reworded so that it covers both uses. The retyping case keeps its meaning: the field is set to the empty string, the list has to be hidden, and only then does 木 go in again. After the tap in the new case I clear the field directly, since the result screen is then on top and the chip wait is the signal that counts.

Take a page that records on display. Under the present cases, 木, then an empty field, then 木 again passes, because 木工 is listed both times. With the new case the first clearing leaves a 木工 chip, the lookup returns it, and the assertion fails with its message. For a page that records on the tap, the lookup gives null first and the chip after the tap, so the case passes.

The new assertion needs an import of assertNull beside assertEquals. The header comment counts two more cases, which becomes untrue, so it has to say three and mention this one. The check for a work type without posts keeps its extras, 204 and 吊顶工, and its expected text.

@@ -1,9 +1,10 @@
 /*
  * Covers TopicSearchActivity, opened from the recommend page's search icon. Typing 木 offers 木工,
  * and tapping it opens TopicSearchResultActivity with the one 木工 post; after the field is cleared,
- * 木工 shows as a history chip. Two more cases check that clearing and retyping the same word lists
- * it again, and that a work type with no posts shows the empty text. next takes the activity the
- * given one started, which links each screen to the one before.
+ * 木工 shows as a history chip. Three more cases check that clearing and retyping the same word
+ * lists it again, that a word typed and cleared with no suggestion tapped leaves no history chip,
+ * and that a work type with no posts shows the empty text. next takes the activity the given one
+ * started, which links each screen to the one before.
  */
 package com.example.ayun.workbee.ui.search
 
@@ -18,6 +19,7 @@
 import com.example.ayun.workbee.widget.ClearEditText
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** A work type searched by a word, its posts, and the search history. */
@@ -48,12 +50,28 @@
         val found = search.findViewById<RecyclerView>(R.id.rv_search)
         input.value = "木"
         await("木工 for 木") { textView(found, "木工") }
-        input.value = "" // the field cleared
-        // Waits until the suggestion list is hidden, so the retyped 木 counts as a new search and
-        // not unchanged text.
-        await("the hot words") { found.takeIf { !it.isShown } }
+        clearWord(search)
         input.value = "木"
         await("木工 for 木 again") { textView(found, "木工") }
+    }
+
+    @Test
+    fun aWordOnlyTypedLeavesNoHistoryUntilItsWorkTypeIsTapped() {
+        val search = start<TopicSearchActivity>()
+        val input = search.findViewById<ClearEditText>(R.id.clear_edit_text)
+        val found = search.findViewById<RecyclerView>(R.id.rv_search)
+        val history = search.findViewById<ChipGroup>(R.id.chip_group)
+        input.value = "木"
+        await("木工 for 木") { textView(found, "木工") }
+        clearWord(search)
+        assertNull("木工 was offered but not tapped", textView(history, "木工"))
+        assertNull("木 was typed but is no work type", textView(history, "木"))
+        // The same word once more, now with its suggestion tapped: the chip comes from the tap.
+        input.value = "木"
+        tapText(found, "木工")
+        next<TopicSearchResultActivity>(search)
+        input.value = ""
+        await("the history chip") { textView(history, "木工") }
     }
 
     @Test
@@ -64,4 +82,14 @@
             Intent(app, TopicSearchResultActivity::class.java).putExtra("categoryId", 204).putExtra("categoryName", "吊顶工"))
         await("the empty view") { textView(result.window.decorView, "暂无搜索结果") }
     }
+
+    /**
+     * Clears the search field and waits until the suggestion list is hidden, so that a word typed
+     * next counts as a new search, and the history is looked at after the page has reacted.
+     */
+    private fun clearWord(search: TopicSearchActivity) {
+        search.findViewById<ClearEditText>(R.id.clear_edit_text).value = ""
+        val found = search.findViewById<RecyclerView>(R.id.rv_search)
+        await("the hot words") { found.takeIf { !it.isShown } }
+    }
 }
